The basic-details screen repeats the same small steps over and over. Loading the saved record runs three near-identical "show the value or the 请选择 placeholder and set a flag" blocks. The address picker sets the same province and city fields in both of its branches. The default-address setup builds a label that nothing uses. Submit re-reads and re-trims the same inputs for each check and again for the request. I'd like this tidied so each rule is written once. Every message, check order, default and submitted value must stay exactly as it is today.

The screen has three jobs that each carry duplicated code: loading saved data into the form, handling the address picker, and validating and submitting the form. None of the duplication is wrong today, but each copy is a place where the rules could drift apart when someone changes one branch and forgets the other, so I want each rule stated once.

SetData decides three times whether a loaded value counts as already chosen. For the address it checks familyPrefix.province.length()>1, then sets textView_address to province+city+town and addresssel to true, or sets "请选择" and false. For grade and marriage the same shape repeats, with a null check added before the length test and the value itself as the label. The only real differences between the three are the condition, the text to show and which flag receives the result. So I pass exactly those in: a private helper takes the view, the already-evaluated condition and the text, sets either the text or "请选择", and returns the condition so each flag is assigned from the return value.

I pass the condition in rather than let the helper test length itself, because the conditions are not the same. Grade and marriage are null-checked, and the address condition is not. Folding a null check into the address path would quietly change what happens when province is null. That is a separate question from this cleanup, so the address call keeps familyPrefix.province.length()>1 exactly as written, comment included. One small shift is that the address label province+city+town is now concatenated even when it will not be shown. String concatenation in Java tolerates null parts, so building and discarding it has no effect. For example, grade "本科" is two characters, so the view shows 本科 and xuelisel becomes true. Grade null or a single character gives "请选择" and false. Both results match the current if/else exactly.

The picker's select listener has two branches that both assign selectcity and selectprovince from the same expressions. They differ only in selecttown, which is the district name in the three-level case and "" in the two-level case, and in whether the district is appended to the label. Once selecttown is "" in the two-level case, appending it changes nothing. The label can therefore be selectprovince + selectcity + selecttown in both cases. I fetch town.get(options1).get(option2) once into a local, set province and city unconditionally, set selecttown with a size check, and build cityText from the three fields.

Take a city with no districts picked at some options1, option2. Today cityText is province.get(options1)+city.get(options1).get(option2) and selecttown is "". After the change selecttown is still "", so the label is the same two names. With districts and options3 pointing at a district, both versions give the three names joined and the same selecttown. The assignment order of selectcity and selectprovince flips, but nothing reads them in between, so it has no effect. The existing comment about clearing selecttown still holds, and I extend it slightly to say that the empty value adds nothing to the label. The textView_address.setText and addresssel = true lines that follow stay untouched.

In InitAreas, just after the "//初始化value" marker, a local tv is built through an if/else on town.get(0).get(0).get(0) != null. The value is never read again. It sets no view and feeds no field, and the select fields are assigned separately right after. I drop that block. The one observable aspect I have to keep is failure behaviour when the first city's district list is empty. Today town.get(0).get(0).get(0) would throw in the tv condition. Afterwards it still throws at the selecttown = town.get(0).get(0).get(0) line a few lines below, before cityOption is built. The only difference is that selectprovince and selectcity are assigned just before the throw, which no caller can observe because the picker setup is abandoned either way. I deliberately do not make the defaults reuse the listener's two-level logic. That would turn a current crash into a silent empty selecttown, which is a behaviour change and not a simplification.

Submit_JBXX calls getText().toString().trim() on the name field twice, the ID field three times, both select labels twice each, and the street address three times. I read the trimmed name, ID, education, marriage and street-address text once at the top of the method into locals, and use those in the checks and in the NewCredit_JBXXData constructor. A second small helper returns a TextView's trimmed text. EditText is a TextView, so it serves both the edit fields and the select labels.

Reading everything up front is equivalent to reading lazily at each check. The method runs synchronously on the click, and no code between the reads and the checks touches the views, so the text cannot change in between.

The check order and every message string stay as they are. That covers name empty, ID empty, the two flags, the w.e ID format check, the two "请选择" label checks, addresssel, the address label, empty street address and the under-10 length check, then QQ and WeChat. A user who fails several checks still sees the first failure's text.

Two spots intentionally keep different handling. The textView_address comparison with "请选择" is untrimmed today, and I leave it reading the view directly without trim, so it does not borrow the trimmed path. QQ and WeChat are checked trimmed but sent untrimmed. The existing comment in that branch says so. I use the helper for their checks and keep edCreditJbxxQq.getText().toString() and edCreditJbxxWeixin.getText().toString() as the constructor's last two arguments, so the request body does not change.

For the street-address rule, "  某某路12号三单元五楼502室  " trims to a string of at least ten characters and passes both before and after. A trimmed string of nine characters fails with "详细地址不能少于10字!" in both versions. The comment about 9 failing and 10 passing stays correct because the same local is measured.

Other ways to cut duplication are possible. The education and marriage list dialogs in initView repeat a pattern, but each sets a different boolean field from inside an anonymous listener. Factoring that out would need a callback object per dialog and would save almost nothing, so I leave initView alone. I also considered dropping the three boolean flags in favour of reading the labels, but Submit_JBXX checks both the flags and the labels with different messages. Merging them would change which message appears, so the flags stay.

Nothing outside this class needs to change. The @BindView fields, the class name used by IntentConfig, Submit_JBXX and the onCreate order are all kept, and the two new helpers are private. A test should pin the equivalences I rely on. SetData with grade "本科" should show 本科 with the flag set, and with null grade should show 请选择 with the flag cleared. The picker on a city with an empty district list should show the two names and an empty selecttown. Submit should still report the first failing check's message and send the QQ and WeChat text without trimming.

@@ -156,29 +156,10 @@
         editText_address.setText(basic.family);
         // Only the province length decides whether the address counts as chosen; city and town are
         // appended as they come.
-        if(familyPrefix.province.length()>1){
-            textView_address.setText(familyPrefix.province+familyPrefix.city+familyPrefix.town);
-            addresssel=true;
-        }else{
-            textView_address.setText("请选择");
-            addresssel=false;
-        }
-
-        if(basic.grade!=null&&basic.grade.length()>1){
-            textView_xueli.setText(basic.grade);
-            xuelisel=true;
-        }else {
-            textView_xueli.setText("请选择");
-            xuelisel=false;
-        }
-
-        if(basic.marriage!=null&&basic.marriage.length()>1){
-            textView_hunying.setText(basic.marriage);
-            hunyingsel=true;
-        }else {
-            textView_hunying.setText("请选择");
-            hunyingsel=false;
-        }
+        addresssel=showChoice(textView_address, familyPrefix.province.length()>1,
+                familyPrefix.province+familyPrefix.city+familyPrefix.town);
+        xuelisel=showChoice(textView_xueli, basic.grade!=null&&basic.grade.length()>1, basic.grade);
+        hunyingsel=showChoice(textView_hunying, basic.marriage!=null&&basic.marriage.length()>1, basic.marriage);
         // The loaded address parts replace the first-entry defaults from InitAreas even when the
         // province was too short to display; addresssel still holds submit back in that case.
         selectprovince=familyPrefix.province;
@@ -186,6 +167,22 @@
         selecttown=familyPrefix.town;
         edCreditJbxxQq.setText(basic.qq);
         edCreditJbxxWeixin.setText(basic.weixin);
+    }
+
+    /**
+     * Shows text on the view when chosen is true, otherwise the placeholder 请选择, and returns
+     * chosen so the caller can store it in the matching flag.
+     */
+    private boolean showChoice(TextView view, boolean chosen, String text) {
+        view.setText(chosen ? text : "请选择");
+        return chosen;
+    }
+
+    /**
+     * Returns the view's current text with surrounding spaces trimmed; EditText fields pass here too.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
@@ -312,12 +309,6 @@
             city.add(cities);
         }
         //初始化value
-        String tv = "";
-        if (town.get(0).get(0).get(0) != null) {
-            tv = province.get(0) + city.get(0).get(0) + town.get(0).get(0).get(0);
-        } else {
-            tv = province.get(0) + city.get(0).get(0);
-        }
         // These defaults use the first entry at each level, matching setSelectOptions(0, 0, 0)
         // below.
         selectprovince = province.get(0);
@@ -333,30 +324,15 @@
         cityOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String cityText = "";
+                ArrayList<String> cityTowns = town.get(options1).get(option2);
+                // All three select fields are set on every pick, so no name from an earlier pick
+                // is left behind.
+                selectprovince = province.get(options1);
+                selectcity = city.get(options1).get(option2);
                 // When the chosen city has no towns, only two levels are shown and selecttown
-                // is cleared.
-                if (town.get(options1).get(option2).size() > 0)//如果返回的数据中含三级联动
-                {
-                    //三个选项的的标签展示
-                    cityText = province.get(options1) +
-                            city.get(options1).get(option2) +
-                            town.get(options1).get(option2).get(options3);
-                    // Each branch sets all three select fields, so no name from an earlier pick is
-                    // left behind.
-                    selectcity = city.get(options1).get(option2);
-                    selectprovince = province.get(options1);
-                    selecttown = town.get(options1).get(option2).get(options3);
-
-                } else//如果返回的数据中含两级联动
-                {
-                    //两个选项的的标签展示
-                    cityText = province.get(options1) +
-                            city.get(options1).get(option2);
-                    selectcity = city.get(options1).get(option2);
-                    selectprovince = province.get(options1);
-                    selecttown = "";
-                }
+                // is cleared, so it adds nothing to the label.
+                selecttown = cityTowns.size() > 0 ? cityTowns.get(options3) : "";//如果返回的数据中含三级联动
+                String cityText = selectprovince + selectcity + selecttown;
                 textView_address.setText(cityText);//展示在第一个子控件textView_address中
                 // The label is the names joined with no separator, for example province + city +
                 // district.
@@ -373,43 +349,48 @@
      * form.
      */
     public void Submit_JBXX(View v) {
-        if (ae.a(editText_name.getText().toString().trim())) {
+        String name = trimmedText(editText_name);
+        String number = trimmedText(editText_number);
+        String grade = trimmedText(textView_xueli);
+        String marriage = trimmedText(textView_hunying);
+        String address = trimmedText(editText_address);
+        if (ae.a(name)) {
             ag.c(mActivity, "姓名不能为空!");
-        } else if (ae.a(editText_number.getText().toString().trim())) {
+        } else if (ae.a(number)) {
             ag.c(mActivity, "身份证号不能为空!");
         } else if (!xuelisel) {
             ag.c(mActivity, "请选择学历信息!!");
         } else if (!hunyingsel) {
             ag.c(mActivity, "请选择婚姻信息!!");
-        }else if (!w.e(editText_number.getText().toString().trim())) {
+        }else if (!w.e(number)) {
             ag.c(mActivity, "请输入正确的身份证!!");
-        } else if (textView_xueli.getText().toString().trim().equals("请选择")) {
+        } else if (grade.equals("请选择")) {
             ag.c(mActivity, "请选择学历之后在提交!");
-        } else if (textView_hunying.getText().toString().trim().equals("请选择")) {
+        } else if (marriage.equals("请选择")) {
             ag.c(mActivity, "请选择婚姻信息之后在提交!");
 
         } else if (!addresssel) {
             ag.c(mActivity, "居住地址不能为空!!");
         } else if (textView_address.getText().toString().equals("请选择")) {
             ag.c(mActivity, "居住地址不能为空!");
-        } else if (ae.a(editText_address.getText().toString().trim())) {
+        } else if (ae.a(address)) {
             ag.c(mActivity, "详细地址不能为空!");
-        } else if (editText_address.getText().toString().trim().length() < 10) {
+        } else if (address.length() < 10) {
             // The limit applies after trimming: 9 characters fail and 10 pass.
             ag.c(mActivity, "详细地址不能少于10字!");
         }
-        else if (edCreditJbxxQq.getText().toString().trim().length() < 1) {
+        else if (trimmedText(edCreditJbxxQq).length() < 1) {
             // QQ and WeChat need only one non-space character, and the values below are sent
             // untrimmed.
             ag.c(mActivity, "qq号不能为空!");
-        } else if (edCreditJbxxWeixin.getText().toString().trim().length() < 1) {
+        } else if (trimmedText(edCreditJbxxWeixin).length() < 1) {
             ag.c(mActivity, "微信号不能为空!");
         } else {
             dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
             // Constructor arguments in order: name, ID, education, marriage, street address,
             // mobile, province, city, district, QQ, WeChat.
-            NewCredit_JBXXData newCreditJBXX = new NewCredit_JBXXData(editText_name.getText().toString().trim(), editText_number.getText().toString().trim(), textView_xueli.getText().toString().trim(),
-                    textView_hunying.getText().toString().trim(), editText_address.getText().toString().trim(), GlobalConfig.getUser().mobile, selectprovince,
+            NewCredit_JBXXData newCreditJBXX = new NewCredit_JBXXData(name, number, grade,
+                    marriage, address, GlobalConfig.getUser().mobile, selectprovince,
                     selectcity, selecttown,edCreditJbxxQq.getText().toString(),edCreditJbxxWeixin.getText().toString());
             UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
             if (api != null)
